When the callable drains stored heartbeats (kind 2), it empties the heartbeat store before the text to send exists. If building or compressing that text then fails, the caller gets an exception, the heartbeats are gone, and the next run has nothing to report for them.

A failed run should leave the stored heartbeats in place so that a later run can pick them up. A successful run must still return the same text as today and leave the store empty, and two runs on the same target must still not report the same entries. The comments should describe the new behaviour.

The kind 2 body takes the lock on the `a_2` instance, fetches the store, reads `store.allHeartbeats()` into `entries`, and calls `store.clear()` straight away. Only then does it fill the `JSONArray`, put it next to version "2", and push the JSON through gzip and Base64. The comment above the `clear()` call already admits the consequence: if building or compressing fails, the drained heartbeats are lost. The cause is purely the order of the steps, because the destructive one runs before the ones that can fail.

Take a store with two heartbeats and a compression step that throws, for instance because memory runs out. Under the present order, `entries` holds two items, the store drops to zero, and the exception leaves `call()`. Nobody has the text and nobody has the entries. The next run reads an empty store and returns a well-formed payload with an empty heartbeats array, so the loss is silent from then on. With `clear()` as the last step, the same failure leaves both heartbeats stored, and the next run reads the same two again.

On the successful path nothing changes for the caller. With the same two entries, the JSON is built from the same `entries` value, the Base64 flags stay at 11, and the bytes are still written as UTF-8 and read back with `stream.toString("UTF-8")`. The store is empty when the body returns, as it is now. An empty store still produces a payload with an empty array and then a `clear()` on a store that has nothing in it.

I considered keeping the early `clear()` and putting the entries back in a catch block. That needs a second set of writes to the store, and those writes can fail as well, most likely in the same low-memory situation that caused the first failure. It would also have to restore every entry exactly as it was. Clearing late needs no recovery code at all, because a failed run has not touched the store. A `finally` block around `clear()` is no good either, since it would empty the store on the failing path too.

The new order is only useful if it stays that way, so I want it to be obvious in the code. Today the gzip and Base64 block is the tail of the branch, and its last expression is the result. If I simply put `clear()` after it, the call sits beneath two nested `use` blocks and is easy to misplace later. I therefore move the compression into a private function, `compressToBase64`, which takes the JSON string and returns the finished text. The branch then ends with three short steps: compute the text, clear the store, return the text. The nested `use` blocks move as they are, because both streams must be closed before `stream` is read.

The lock has to keep covering everything. Two runs against the same `a_2` must not both read the entries before one of them clears them, and that matters more now that the build sits between the read and the clear. The whole body is already inside `synchronized(heartbeatInfo)`, so the lock is held for the same work as before, just in a different order. I reword the comment there so that it names the building of the text as part of the locked section.

One consequence needs checking. Today `allHeartbeats()` and `clear()` are adjacent, and now there is a longer stretch between them. If some code records a heartbeat without holding the `a_2` lock, that heartbeat could land in this stretch and be cleared without having been sent. The same gap exists now but is much narrower. The recording side probably takes the same lock, and this should be confirmed before merging.

The other trade-off is a failure that repeats. If a stored item is not a `HeartbeatEntry`, the cast in the loop throws on every run, and the store is never emptied by this body. Under the present order the first failure wipes the store and the next run succeeds, at the price of losing every good entry as well. I prefer keeping the data and letting the exception surface each time. Skipping bad entries would be a separate decision, and it would hide the error. If `clear()` itself throws, the text is not returned, so those entries have not been reported and a later run cannot duplicate them.

The protection ends when `call()` returns. Once the text is handed over, the store is empty, and a failed upload still loses those heartbeats unless the caller handles it. This body cannot know the outcome of the upload, so I leave that alone. The header comment and the class KDoc should state the new guarantee, because whoever schedules this callable needs to know that a failed run is worth repeating.

A test should use a store with two entries and make one of them throw while the JSON is built. It should assert that the exception reaches the caller, that `clear()` is not called, and that a second run with healthy entries returns both. A second test should decode the text of a successful run, compare it with the expected JSON, and check that the store is cleared once. `Base64OutputStream` belongs to Android, so these tests need a device or an environment that provides a real implementation.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven bodies on call(), chosen by kind. Each body casts target to the type it needs
- * and returns a value from it. Kind 2 drains the heartbeat store into compressed text. Any kind
- * outside 0 to 5 reads the resume id from a view model's draft and throws if the id is missing.
- * The other kinds are single calls or field reads.
+ * and returns a value from it. Kind 2 drains the heartbeat store into compressed text, and clears
+ * the store only once that text is complete. Any kind outside 0 to 5 reads the resume id from a
+ * view model's draft and throws if the id is missing. The other kinds are single calls or field
+ * reads.
  */
 package app.adapters
 
@@ -28,7 +29,12 @@
 import ru.melrivel.app2.features.resume.createbysteps.presentation.userinfo.CreateResumeUserInfoViewModelImpl
 import ru.melrivel.app2.shared.scenarios.CityFilterScenario
 
-/** Shared callable; [kind] selects which body runs against [target]. */
+/**
+ * Shared callable; [kind] selects which body runs against [target].
+ *
+ * If building the kind 2 text fails, the heartbeats stay in the store and the next run reads them
+ * again.
+ */
 class DispatchCallable(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -38,15 +44,12 @@
         1 -> sl2.a(target as WindowManager)
         2 -> {
             val heartbeatInfo = target as com.google.firebase.heartbeatinfo.a_2
-            // Reading all heartbeats and then clearing the store happens under the a_2 lock, so
-            // two runs of this body cannot both read the same entries before either one clears
-            // them.
+            // Reading the heartbeats, building the text and clearing the store all happen under
+            // the a_2 lock, so two runs of this body cannot both read the same entries before
+            // either one clears them.
             synchronized(heartbeatInfo) {
                 val store = heartbeatInfo.a.get() as HeartbeatStore
                 val entries = store.allHeartbeats()
-                // The store is cleared before the JSON is built, so if building or compressing
-                // fails, the drained heartbeats are lost.
-                store.clear()
                 val array = JSONArray()
                 for (i in 0 until entries.size) {
                     val entry = entries[i] as HeartbeatEntry
@@ -61,17 +64,11 @@
                 json.put("heartbeats", array)
                 json.put("version", "2")
                 // Stored heartbeats are sent as gzip-compressed, Base64-encoded JSON.
-                val stream = ByteArrayOutputStream()
-                // The nested use blocks close gzip and then the Base64 stream, so every compressed
-                // byte and the final Base64 block are written before stream is read.
-                Base64OutputStream(stream, 11).use { base64 ->
-                    GZIPOutputStream(base64).use { gzip ->
-                        gzip.write(json.toString().toByteArray(Charsets.UTF_8))
-                    }
-                }
-                // Base64 output is ASCII, so decoding it as UTF-8 returns the encoded text
-                // unchanged.
-                stream.toString("UTF-8")
+                val text = compressToBase64(json.toString())
+                // Clearing comes last. If building or compressing fails, the exception leaves
+                // call() before this point and the heartbeats stay stored for the next run.
+                store.clear()
+                text
             }
         }
         // Returns only the size of what a() returns, not the collection itself.
@@ -90,4 +87,18 @@
             id
         }
     }
+
+    /** Compresses [text] with gzip and returns the result as Base64 text. */
+    private fun compressToBase64(text: String): String {
+        val stream = ByteArrayOutputStream()
+        // The nested use blocks close gzip and then the Base64 stream, so every compressed byte
+        // and the final Base64 block are written before stream is read.
+        Base64OutputStream(stream, 11).use { base64 ->
+            GZIPOutputStream(base64).use { gzip ->
+                gzip.write(text.toByteArray(Charsets.UTF_8))
+            }
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 returns the encoded text unchanged.
+        return stream.toString("UTF-8")
+    }
 }
